A weather lookup can end without the WeatherResponseListener ever hearing about it. A city search with no match, or a successful response whose body is not the expected type, is dropped silently, so a screen waiting on the listener waits forever. An exception thrown while a request is being prepared or started, or while a report is being saved, escapes the coroutine and is never passed to the listener either. Each of these cases should reach the listener through onWeatherError. Lookups that find a city or deliver a proper report should behave as they do now.

The listener is the only way a caller of this class learns how a lookup ended, so every path has to finish in a callback or hand over to something that makes one. Several paths do neither. In the city branch of onSuccess, the work sits under three nested conditions: data is a List, the list is not empty, and the first element is a CityResult. None of these conditions has an else, so failing any of them ends the coroutine with nothing called. The comment above them even says that the listener is not told. The report branch has the same gap when data is not a WeatherData.

The empty list matters most, because it is probably what the search service returns for a misspelled or unknown city, which makes it ordinary user input. Take onSuccess(200, emptyList<CityResult>(), requestCityName). Under the present lines, data is List<*> is true and data.isNotEmpty() is false, so the try block finishes without an exception and onWeatherError is called zero times. With the new lines, firstOrNull() gives null, null !is CityResult is true, and onWeatherError is called exactly once.

The second example is onSuccess(200, "maintenance", requestWeatherReport). Today the check data is WeatherData is false for a String, and the coroutine ends silently. Afterwards the check is inverted, so the String leads to a single onWeatherError and an early return, and nothing is saved. A genuine WeatherData passes the check and reaches saveWeatherData with the same arguments as before.

For the city branch I prefer one check to an else on each of the three conditions. Three else branches would repeat the same callback and keep the nesting that hides the gap. The expression (data as? List<*>)?.firstOrNull() yields null for a non-list body and for an empty list, and otherwise yields the first element. A single !is CityResult test then covers all the unusable cases, including a first element of the wrong type. Only the first element counts, as today, so I do not search further down the list for a usable one.

The other gap is exceptions. callCityApi and callWeatherReportApi build the Retrofit call and enqueue it inside a launched coroutine with no try. If getApiService(), the building of the call or t.request() throws, nothing has been enqueued, so neither onSuccess nor onError will ever run. Because the coroutine is launched from a bare CoroutineScope, the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. The caller cannot catch it either, since launch has already returned. A catch inside the coroutine can therefore turn the failure into a callback.

The report branch needs the same protection around saveWeatherData, because a storage failure there escapes in the same way. The city branch already turns an exception from fetchWeatherReport into onWeatherError, so I follow that pattern, with the same catch of Exception. I call weatherResponseListener.onWeatherError() directly and do not route these cases through the class's own onError, because that method expects a response code and a request that was never enqueued has none to give.

One edge case needs care. If the listener itself throws from a callback made synchronously inside one of the try blocks, for example while the report is being saved, the catch will call onWeatherError as well. The existing city catch already has that property, and a throwing listener is a fault of its own, so I accept it. Whether saveWeatherData also reports its own failures to the listener before throwing still has to be checked, since that would produce two error callbacks. The new callbacks run on the IO dispatcher, just as the existing catch does, so a listener that touches views has no new threading rule to follow.

Callers need no source change. FormatUtils starts the report request through callWeatherReportApi, and the controller's test starts a lookup through callCityApi; both signatures stay as they are. The difference they can notice is an onWeatherError where there used to be silence or an escaped exception. Two comments, the ones that describe unusable bodies as ignored, become false and have to say that such bodies are weather errors. The class comment should mention it too.

Tests should pin down one onWeatherError call for an empty list, for a non-list body and for a list whose first element is not a CityResult, all with requestCityName. A wrong body with requestWeatherReport should give the same result. A list that starts with a CityResult should still lead to the report fetch without an error from this branch. Since the work runs in a launched coroutine, the tests have to wait for the callback before asserting on it.

@@ -2,7 +2,8 @@
  * Runs a two-step weather lookup. callCityApi searches for a city, and the name of the first
  * result is passed to FormatUtils.fetchWeatherReport; a weather report response is saved through
  * WeatherDataSaver. The class is its own ApiResponseListener and tells responses apart by the
- * request codes in its companion object. Errors are reported to the WeatherResponseListener.
+ * request codes in its companion object. Errors are reported to the WeatherResponseListener, and
+ * so is a successful response that holds no usable city or weather report.
  */
 package weather
 
@@ -36,28 +37,32 @@
             CoroutineScope(Dispatchers.IO).launch {
                 Log.d("WeatherDataHandler", "parseWeatherCityData A13 : >> onsucess >>" + data)
                 // Only the first element of the city list is used. An empty list, a non-list body
-                // or a non-CityResult element does nothing, and the listener is not told.
-                if (data is List<*>) {
-                    try {
-                        if (data.isNotEmpty()) {
-                            val dataList = data[0]
-                            if (dataList is CityResult) {
-                                FormatUtils.fetchWeatherReport(context, dataList.name, weatherResponseListener)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any exception thrown inside this try block becomes a weather error
-                        // callback.
-                        weatherResponseListener.onWeatherError()
-                    }
+                // or a non-CityResult element leaves no city to look up, so it is a weather error.
+                val firstCity = (data as? List<*>)?.firstOrNull()
+                if (firstCity !is CityResult) {
+                    weatherResponseListener.onWeatherError()
+                    return@launch
+                }
+                try {
+                    FormatUtils.fetchWeatherReport(context, firstCity.name, weatherResponseListener)
+                } catch (e: Exception) {
+                    // Any exception thrown inside this try block becomes a weather error
+                    // callback.
+                    weatherResponseListener.onWeatherError()
                 }
             }
         } else if (requestCode == requestWeatherReport) {
            CoroutineScope(Dispatchers.IO).launch {
-                // A body of any other type is ignored without notice.
-                if (data is WeatherData) {
+                // A body of any other type holds no report to save, so it is a weather error.
+                if (data !is WeatherData) {
+                    weatherResponseListener.onWeatherError()
+                    return@launch
+                }
+                try {
                     val saveToLocal = WeatherDataSaver(context)
                     saveToLocal.saveWeatherData(data, weatherResponseListener)
+                } catch (e: Exception) {
+                    weatherResponseListener.onWeatherError()
                 }
             }
         }
@@ -74,16 +79,27 @@
         // The call is built inside an IO coroutine. NetworkHelper then enqueues it, and the result
         // comes back through onSuccess or onError.
         CoroutineScope(Dispatchers.IO).launch {
-            val t = WeatherApiProvider.getApiService().searchCity("YOUR_WEATHER_API_KEY", city)
-            Log.d("WeatherApiController", "callCityApi A13 : >>>" + t.request())
-            NetworkHelper.enqueueRequest(context, t, this@WeatherApiController, ErrorResponse::class.java, requestCityName)
+            try {
+                val t = WeatherApiProvider.getApiService().searchCity("YOUR_WEATHER_API_KEY", city)
+                Log.d("WeatherApiController", "callCityApi A13 : >>>" + t.request())
+                NetworkHelper.enqueueRequest(context, t, this@WeatherApiController, ErrorResponse::class.java, requestCityName)
+            } catch (e: Exception) {
+                // A call that was never enqueued reaches neither onSuccess nor onError, so the
+                // failure is reported here.
+                weatherResponseListener.onWeatherError()
+            }
         }
     }
 
     fun callWeatherReportApi(city: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            val t: Call<WeatherData> = WeatherApiProvider.getApiService().getWeatherReport("YOUR_WEATHER_API_KEY", city)
-            NetworkHelper.enqueueRequest(context, t, this@WeatherApiController, ErrorResponse::class.java, requestWeatherReport)
+            try {
+                val t: Call<WeatherData> = WeatherApiProvider.getApiService().getWeatherReport("YOUR_WEATHER_API_KEY", city)
+                NetworkHelper.enqueueRequest(context, t, this@WeatherApiController, ErrorResponse::class.java, requestWeatherReport)
+            } catch (e: Exception) {
+                // As in callCityApi, no other callback follows a call that was never enqueued.
+                weatherResponseListener.onWeatherError()
+            }
         }
     }
 }
